The rides tab can buy a different ride from the one the user tapped. The confirm step looks the ride up again by its list position. If the list reloads while the confirm dialog is open, that position can point at another ride or at nothing.

Separately, a purchase response, a finished preview download or a finished list load can arrive after the user has left the shop. Each then tries to use resources or the activity and can crash.

The purchase should always be for the tapped ride. Late results should close the loading dialog quietly instead of crashing.

Today the purchase flow keeps only the `position` from `onItemClick`. When the user confirms, `confirm()` runs `adapter.getData().get(position)` again. The comment there says the ride is looked up when confirm runs. Between the tap and the confirm, `pageLimitDelegate.setData` can replace the list, for example from a pull-to-refresh or from `getDatas` finishing late. So the index no longer means the same ride.

Take a list holding ride A (id 5) and ride B (id 7), and a tap at position 1. The user means B. Suppose a reload then delivers B and a new ride C. Confirm reads position 1, sends `requestBuyVehicle` with C's id, and charges for something the user never chose. If the reload delivers only A, `get(1)` throws IndexOutOfBoundsException inside the dialog callback.

I want the tapped ride itself, not a position that might still be valid. So I read `RidesBean.Data` once in `onItemClick`, keep it in a final local, and let `confirm()` use that object. With the same reloads, confirm now sends id 7 in both cases.

I also considered checking whether the captured ride is still in the current list before buying. After a reload the list probably holds new bean instances, so such a check would nearly always fail. A ride that has disappeared from the list is also not obviously unbuyable. Buying exactly what the dialog was opened for is the honest behaviour.

The second group of problems comes from callbacks that outlive the screen. In the purchase `onSuccess`, `getResources()` on a fragment that is no longer attached throws IllegalStateException. `startAvatarListActivity(getActivity(), 1)` would receive null. The preview download callback calls `startPreviewRidesActivity(getActivity(), ...)` whenever the download ends, and a large animation can take long enough for the user to back out. In `getDatas`, `onFinish` may call `setNodata`, which inflates through `LayoutInflater.from(getActivity())`, and that fails once the activity is gone.

In each of these three places I check `isAdded()` and `getActivity()` before the UI work and return early when the fragment is gone. The loading dialog must still close, because `LoadDialogUtils` is static and a dialog left open would outlive the fragment. The download callback therefore dismisses first and then checks. The purchase `onSuccess` can return early, since its `onFinish` still dismisses afterwards. In `getDatas` the dismiss moves ahead of the check, so it always runs, and the empty-view logic comes after. The effect is only that the dismiss happens just before the placeholder is set, not just after.

There is one consequence to state plainly. If the purchase succeeds on the server while the fragment is detached, the user sees no toast and is not taken to the avatar list. The request itself is sent exactly as before, with the same id, and a detached fragment has no way to show anything anyway.

The direct preview branch and the rest of the click handling stay as they are. They run synchronously while the fragment is visible, and `showDialog(getActivity())` at the start of confirm runs while the dialog is on screen. The call to `startAvatarListActivity` with 1 and the `send_msg` texts do not change. The fragment is still constructed without arguments and still exposes `recyclear`, so the shop activity and the existing test keep working.

A test should cover three things. First, tap position 1, replace the adapter data, then call `confirm()`: it should request the originally tapped id, and shrinking the list to one row must not throw. Second, deliver the purchase success or the download callback after the fragment is detached: neither may throw, and the loading dialog must be dismissed. Third, finish a list load after detach: it must not inflate the empty view.

@@ -101,10 +101,16 @@
                         CommonCallback<File> commonCallback = new CommonCallback<File>() {
                             @Override
                             public void callback(File file) {
-                                // This runs when the download hands back a file. The preview is
-                                // started with the resource, as in the direct branch, not with the
-                                // file passed in.
+                                // This runs when the download hands back a file. The loading
+                                // dialog is closed in every case, but the preview is only started
+                                // while the fragment is still attached, since the download may
+                                // finish after the user has left the shop. The preview is started
+                                // with the resource, as in the direct branch, not with the file
+                                // passed in.
                                 LoadDialogUtils.dissmiss();
+                                if (!isAdded() || getActivity() == null) {
+                                    return;
+                                }
                                 CommonIntent.startPreviewRidesActivity(getActivity(), data.getResource());
                             }
                         };
@@ -121,7 +127,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) { //购买
-                // Nothing is bought until the dialog calls confirm; cancel does nothing.
+                // Nothing is bought until the dialog calls confirm; cancel does nothing. The ride
+                // is taken from the list at the tap, so a reload of the list while the dialog is
+                // open cannot change which ride confirm buys.
+                final RidesBean.Data data = (RidesBean.Data) adapter.getData().get(position);
                 RetryDialog dialog = new RetryDialog(getActivity());
                 dialog.setErr(false);
                 dialog.setBtStr(getResources().getString(R.string.buy_text));
@@ -130,15 +139,18 @@
                     @Override
                     public void confirm() {
                         LoadDialogUtils.showDialog(getActivity());
-                        // The ride is looked up when confirm runs, using the position captured at
-                        // the tap.
-                        RidesBean.Data data = (RidesBean.Data) adapter.getData().get(position);
+                        // The ride captured at the tap is bought, whatever the list holds by now.
                         CommonInterface.send_msg("Entrance click buy=" + data.getImage());
                         CommonInterface.requestBuyVehicle(data.getId(), new AppRequestCallback<BaseActModel>() {
                             @Override
                             protected void onSuccess(SDResponse resp) {
                                 // A response that is not ok shows nothing, and onFinish still
-                                // closes the loading dialog.
+                                // closes the loading dialog. If the fragment has been detached
+                                // while the request ran, there are no resources to read and no
+                                // activity to start from, so the result is not shown.
+                                if (!isAdded() || getActivity() == null) {
+                                    return;
+                                }
                                 if (actModel.isOk()) {
                                     ToastUtils.longToast(getResources().getString(R.string.Purchase_Successful));
                                     // 1 is passed here, where HeadFragment passes 0 after buying a
@@ -190,12 +202,16 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // The placeholder appears only when no rows remain after the request. A failed
-                // reload keeps the rows that were already shown.
+                LoadDialogUtils.dissmiss();
+                // The placeholder is only inflated while the fragment is attached, because it
+                // needs the activity. It appears only when no rows remain after the request. A
+                // failed reload keeps the rows that were already shown.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 if (adapter.getData() == null || adapter.getData().size() <= 0) {
                     setNodata();
                 }
-                LoadDialogUtils.dissmiss();
             }
         });
     }
